The air-conditioner search screen counts its 30-second timeout in wall-clock time from when the view is created, while the progress ring only advances when the fragment is resumed. If the user leaves the screen, for example to check the Wi-Fi settings, the search can time out behind their back or as they return, with the ring far from full. A device found while the screen is paused is also never picked up, because the broadcast is missed. The search time should count only while the screen is visible. On return, any device already discovered should be connected.

Right now onCreateView posts mFailedRunnable on mHandler with a fixed delay of SEARCH_DURATION, 30 000 ms, and starts two Timers. The progress Timer ticks every 300 ms but does its work only inside an isResumed() check, so the ring stands still while the fragment is paused. The comment above that check says it outright: the handler timeout keeps counting while the fragment is paused. The two clocks that together describe "the search" therefore drift apart whenever the user leaves the screen.

Take a concrete case. The user stays resumed for 10 s and then goes to the system settings for 20 s. The ring advanced about 33 steps (10 000 / 300), and it stands still during the pause. The handler timeout fires at the 30 s mark after creation, which is roughly the moment the user comes back. They see the failure screen at once, with a ring that is a third full. Now make the pause 25 s. The timeout fires while the fragment is paused and calls showFragment during the pause. That is the awkward moment for a fragment transaction, and the failure screen simply appears when the user comes back.

The second half of the problem is the receiver. It is registered in onResume and unregistered in onPause, and the comment there says so: broadcasts sent while paused are not received. The refresh Timer is not gated by isResumed, so refreshDiscovery keeps running every 5 s during the pause. A device can become known to AuxDeviceManager while nobody is listening for DEVICE_FOUND. When the user returns, nothing looks at getWifiDevices until another DEVICE_FOUND arrives. That broadcast may never come, because the device has already been found.

What I want is a search budget that only counts resumed time, plus a catch-up check on return. I considered keeping the receiver registered across pauses instead, moving it to onCreateView and onDestroyView. That would let connectDevice run while paused. But connectDevice finishes the activity, and it would do so while the user is somewhere else. It still would not fix the timeout. Unpausing the timeout is the real fix, and once the timeout is suspended during a pause, a check on resume covers the missed broadcast just as well.

For the budget I keep mRemainingTime in milliseconds and mResumedAt, taken from SystemClock.elapsedRealtime(). SystemClock is the right clock because it does not jump when the wall clock is changed. onCreateView now only resets the state: mRemainingTime to SEARCH_DURATION, mResumedAt to 0, and mSearchFinished to false. It no longer posts the timeout. onResume records mResumedAt and posts mFailedRunnable with delay mRemainingTime. onPause removes the pending callback and subtracts the elapsed resumed time, clamped at zero with Math.max so a long resumed stretch never makes the delay negative. With the 10 s / 20 s example, onPause leaves 20 000 ms. The next onResume posts the timeout 20 s out, and by then the ring has gained about another 66 steps, so it ends near 100. That matches the SEARCH_DURATION comment, which I reword to say 30 s of resumed time.

I need a notion of "the search is over" so that onResume does not re-arm a timeout after the search has ended. That holds whether a device is being connected or the failure screen is already shown. That is mSearchFinished. The timer cancellation was written out three times, in connectDevice, in mFailedRunnable and in onDestroyView. Each copy now also has to set the flag, so I gather them into one private stopSearch() that sets the flag, cancels both Timers when they exist, and removes mFailedRunnable. Calling it twice is harmless, because Timer.cancel and removeCallbacks both tolerate repeats. Calling it from inside mFailedRunnable removes nothing that is still pending. onPause checks the flag, so it does no accounting once the timeout has fired and showFragment has moved the user on.

The catch-up in onResume calls connectDevice, but only when mResumedAt is already non-zero, that is, when this is a return from a pause rather than the first resume after onCreateView. I do not want the first resume to grab whatever AuxDeviceManager already held before this screen opened. Today such a device is only connected when a DEVICE_FOUND broadcast arrives, and I keep it that way. If the catch-up connects a device, connectDevice calls stopSearch and finishes the activity, and onResume returns without posting a timeout. Otherwise it falls through and re-arms the timeout with the remaining budget.

connectDevice also gains an early return when mSearchFinished is set. Today a second DEVICE_FOUND that arrives in the short window before the finishing activity pauses would run connectToCloud again. With the catch-up path there is now one more way into connectDevice. The guard keeps it at most one connection per search. It also stops a stray broadcast from connecting after the failure screen has been chosen. The comment about the timeout being removed along with the timers is reworded to point at stopSearch.

The progress == 90 branch in the progress Timer stays as it is. The ring and the timeout now advance over the same resumed time, so the 91st tick still lands about 27 s into the resumed budget, before the 30 s timeout. I only rewrite the comment above isResumed(), which would otherwise be false. The file header is also wrong once the timeout moves: it says onCreateView arms it and that onDestroyView stops "all three" started there. I correct both sentences.

onDestroyView keeps its purpose, which is that nothing runs after ButterKnife.reset clears cprGuide. It now calls stopSearch. Setting mSearchFinished there is harmless, because a new onCreateView resets it if the view is recreated, for example from the back stack. In that case the whole search starts fresh with a full 30 s, as it does today. onPause always runs before onDestroyView, so the remaining-time bookkeeping is already settled by then.

Other edge cases. mRemainingTime can reach exactly 0 if the timeout was due in the instant before the pause. The next onResume then posts with delay 0 and the failure screen appears right away, which is correct, since the budget is spent. The refresh Timer keeps running during pauses on purpose, because it is what feeds the catch-up. Broadcasts other than DEVICE_FOUND are still only logged. FragmentFactory builds the fragment with the no-argument constructor, and no public name changes, so that keeps working.

A test should pin down three things. First, under a fake clock or Robolectric's paused looper, pausing for longer than 30 s and resuming does not show the failure fragment, and it does appear once 30 s of resumed time have passed in total. Second, if getWifiDevices holds a RealAirCondition when the fragment returns from a pause, connectToCloud is called once and the activity finishes, with no DEVICE_FOUND broadcast. Third, two DEVICE_FOUND broadcasts in a row lead to a single connectToCloud call.

@@ -1,9 +1,11 @@
 /*
- * Searches for an air conditioner for up to 30 seconds. onCreateView arms a timeout and two
+ * Searches for an air conditioner for up to 30 seconds of resumed time. onCreateView starts two
  * Timers: one calls refreshDiscovery every 5 s, the other advances the progress ring every 300 ms
- * while the fragment is resumed. A DEVICE_FOUND local broadcast runs connectDevice, which stops
- * both timers and the timeout, starts a cloud connection and finishes the activity. If the timeout
- * fires first, the timers stop and the failure fragment is shown. onDestroyView stops all three.
+ * while the fragment is resumed. The timeout is armed in onResume with the time still left and
+ * suspended in onPause. A DEVICE_FOUND local broadcast, or a device already listed when the
+ * fragment returns from a pause, runs connectDevice, which ends the search, starts a cloud
+ * connection and finishes the activity. If the timeout fires first, the search ends and the failure
+ * fragment is shown. onDestroyView ends the search as well.
  */
 package com.activity.aoux.guide;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,10 +43,17 @@
 public class AuxGuideFragment extends BaseFragment {
     private static final String TAG = AuxGuideFragment.class.getSimpleName();
     /**
-     * 30 * 1000 ms = 30 s. At one step per 300 ms, the progress ring gains at most 100 steps in
-     * that time.
+     * 30 * 1000 ms = 30 s of resumed time. At one step per 300 ms, the progress ring gains at most
+     * 100 steps in that time.
      */
     private static final int SEARCH_DURATION = 30 * 1000;
+
+    /** Search time still left, in ms; only time spent resumed counts against it. */
+    private long mRemainingTime;
+    /** SystemClock.elapsedRealtime() at the latest onResume, or 0 before the first one. */
+    private long mResumedAt;
+    /** Set once a device is being connected, the timeout has fired or the view is destroyed. */
+    private boolean mSearchFinished;
     @InjectView(R.id.cpr_guide)
     CircleProgressBar cprGuide;
 
@@ -61,9 +71,11 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         mAuxDeviceManager = AuxDeviceManager.getInstance();
 
-        // Timeout for the whole search; cancelled by connectDevice or onDestroyView. If it fires, both timers
-        // stop and the failure screen is shown.
-        mHandler.postDelayed(mFailedRunnable, SEARCH_DURATION);
+        // The timeout is armed in onResume and suspended in onPause, so only time spent resumed
+        // counts against the search, just as only resumed time moves the progress ring.
+        mRemainingTime = SEARCH_DURATION;
+        mResumedAt = 0;
+        mSearchFinished = false;
 
         startRefreshTimer();
         startProgressTimer();
@@ -87,8 +99,8 @@
         mProgressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Progress advances only while the fragment is resumed, but the handler timeout
-                // keeps counting while it is paused.
+                // Progress advances only while the fragment is resumed, and the handler timeout
+                // is suspended while it is paused, so the two stay in step.
                 if (isResumed()) {
                     final int progress = cprGuide.getProgress();
                     // The value is read on the Timer thread, but the increment is posted through
@@ -115,6 +127,10 @@
     }
 
     private void connectDevice() {
+        // Once the search has ended, a late broadcast or catch-up check must not connect again.
+        if (mSearchFinished) {
+            return;
+        }
         // Only the first device returned is examined: a non-RealAirCondition ends the loop at
         // once, and a RealAirCondition is handled and then ends it. An empty list does nothing, so
         // the search keeps running.
@@ -123,15 +139,9 @@
             if (!(aircon instanceof RealAirCondition)) {
                 break;
             }
-            if (mRefreshTimer != null) {
-                mRefreshTimer.cancel();
-            }
-            if (mProgressTimer != null) {
-                mProgressTimer.cancel();
-            }
-            // The timeout is removed along with both timers, so the failure screen cannot appear
-            // once a device is being connected.
-            mHandler.removeCallbacks(mFailedRunnable);
+            // stopSearch removes the timeout along with both timers, so the failure screen cannot
+            // appear once a device is being connected.
+            stopSearch();
             AbstractDevice device = ((RealAirCondition) aircon).getAuxAirConditionHH();
             device.connectToCloud(new DeviceConnector.ConnectHandler() {
                 @Override
@@ -154,18 +164,28 @@
     private Runnable mFailedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mRefreshTimer != null) {
-                mRefreshTimer.cancel();
-            }
-            if (mProgressTimer != null) {
-                mProgressTimer.cancel();
-            }
+            stopSearch();
             // Both timers are stopped before this, so no refresh or progress tick runs behind the
             // failure screen.
             showFragment(R.id.view_fragment, "fragment.aux.guide.failed", null, false);
         }
     };
 
+    /**
+     * Ends the search: marks it finished, stops both timers and removes the timeout. Safe to call
+     * more than once.
+     */
+    private void stopSearch() {
+        mSearchFinished = true;
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+        }
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+        }
+        mHandler.removeCallbacks(mFailedRunnable);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -175,8 +195,21 @@
     public void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so broadcasts sent while the fragment is
-        // paused are not received.
+        // paused are not received; the catch-up below covers devices found in the meantime.
         registerReceiver();
+        if (mSearchFinished) {
+            return;
+        }
+        if (mResumedAt > 0) {
+            // Returning from a pause: discovery kept refreshing, so a device may already be
+            // listed whose DEVICE_FOUND broadcast was missed.
+            connectDevice();
+            if (mSearchFinished) {
+                return;
+            }
+        }
+        mResumedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mFailedRunnable, mRemainingTime);
     }
 
     private void registerReceiver() {
@@ -211,20 +244,20 @@
     @Override
     public void onPause() {
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        if (!mSearchFinished) {
+            // Suspend the timeout and keep only the unused part for the next onResume.
+            mHandler.removeCallbacks(mFailedRunnable);
+            long elapsed = SystemClock.elapsedRealtime() - mResumedAt;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops all three tasks started in onCreateView so none runs after ButterKnife.reset
-        // clears cprGuide.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-        }
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-        }
-        mHandler.removeCallbacks(mFailedRunnable);
+        // Stops both timers and any pending timeout so none runs after ButterKnife.reset clears
+        // cprGuide.
+        stopSearch();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
